When finishing a day of a plan also earns a level-up, the user sees only the level-up. The feedback for the day they just completed is dropped and never appears. We want that feedback to follow when the user moves on from the level-up. It should come once, and only if nothing else has been shown since. Everything else about moving to the next step stays as it is.

The challenge update has two outcomes. On GameEvent.Idle it hands the original DayFeedback to handleState, so the user sees it. On GameEvent.LevelUp it builds a RewardEvent.LevelUp from the rules, coins and new level, and passes that on instead. Nothing in that branch keeps state, so the day's feedback is lost exactly when the user has done best. goToNextStep then simply delegates to retry, whose result depends on retryCount and knows nothing of any feedback still owed.

The fix is to remember the feedback when the level-up is posted and to hand it out on the next step. I want that check in goToNextStep rather than in retry, because moving on is the moment the user leaves one screen for the next, while retry keeps its own meaning for anyone who calls it directly. Posting both events back to back in the LevelUp branch is tempting, but stateLive holds a single value, so the feedback would replace the level-up at once. Sending the held feedback through the challenge update again would also be wrong, since it has already been counted. I post it straight to stateLive.

The main risk is staleness. The user may leave the level-up some other way, and a later step must not bring up old feedback. Clearing the held value in every method that posts a reward would work, but each new one would have to remember it. Instead I keep the exact Event that carried the level-up and compare it by identity with the current stateLive value. If any other event has been posted since, the comparison fails and the step falls through to retry. The held feedback is cleared on every call to goToNextStep, so it can appear at most once. Both fields are set before the level-up is posted, because setting the value can reach an observer immediately.

Take a level-up to newLevel 3 for a DayFeedback with dayPosition 6. Today the level-up is posted, and the next step goes directly to retry, so the feedback for position 6 never appears. With the change the level-up is posted just the same, the first goToNextStep posts the feedback for position 6, and the second one goes to retry as now. With GameEvent.Idle nothing is held, so the first goToNextStep already reaches retry, exactly as today.

PlanFeedbackFragment calls goToNextStep from its close button, so that is where users will meet the new step. The level-up is probably closed through the same fragment, but that still has to be checked. A test should pin down the order of level-up, feedback, then the retry result. It should also cover a level-up followed by another reward event, where the next step must not bring the feedback back, and confirm that showing the held feedback does not trigger a second challenge update.

@@ -130,13 +130,20 @@
         ).observeOn(scheduler).subscribeSingle(
             onSuccess = {
                 when (it) {
-                    is GameEvent.LevelUp -> handleState(
-                        RewardEvent.LevelUp(
-                            challengesRules = it.challengesRules,
-                            coins = it.coins,
-                            newLevel = it.newLevel
+                    is GameEvent.LevelUp -> {
+                        val levelUp: Event<RewardEvent> = Event(
+                            RewardEvent.LevelUp(
+                                challengesRules = it.challengesRules,
+                                coins = it.coins,
+                                newLevel = it.newLevel
+                            )
                         )
-                    )
+                        // The level-up takes the place of the feedback, so goToNextStep shows the
+                        // feedback afterwards. Both are stored first, as observers may run at once.
+                        heldFeedback = state
+                        levelUpEvent = levelUp
+                        stateLive.value = levelUp
+                    }
                     // Idle posts the original DayFeedback through handleState. Because that is not
                     // Pending, it is shown as is without a second challenge update.
                     GameEvent.Idle -> handleState(state)
@@ -197,8 +204,22 @@
 
     fun updateReadState(state: DateSelection) = postSelected(state)
 
-    /**
-     * Delegates to retry, so the result depends on retryCount.
-     */
-    fun goToNextStep() = retry()
+    /** Day feedback that a level-up replaced, and the event that carried that level-up. */
+    private var heldFeedback: RewardEvent.DayFeedback? = null
+    private var levelUpEvent: Event<RewardEvent>? = null
+
+    /**
+     * Shows the day feedback held back by a level-up, once, if that level-up is still the latest
+     * event. Otherwise delegates to retry, so the result depends on retryCount.
+     */
+    fun goToNextStep() {
+        val feedback = heldFeedback
+        heldFeedback = null
+        if (feedback != null && stateLive.value === levelUpEvent) {
+            // Posted directly, because the challenge was already updated for this day.
+            stateLive.value = Event(feedback)
+        } else {
+            retry()
+        }
+    }
 }
